The Mitsubishi thermostat row lets the heat and cool setpoints move on their own, so a user can raise heat above cool, or drop cool below heat, and the crossed pair is sent to the device as is. A dual-setpoint thermostat should never be given a heat target above its cool target. When one setpoint is stepped into the other, the other should be pushed along with it. If that is not possible within the 60 to 90 range, the step should be refused. Callers should also be able to ask for a minimum gap between the two setpoints.

Today the row builds two independent OnPlusMinusListener instances. The cool listener raises cool while it is below 90.0F and lowers it while it is above 60.0F. The heat listener does the same for heat. Each one writes only its own setpoint to mThermostatMitsubishi and its own TextView, and both then call setSetpointParams, which sends heat and cool together. Neither listener ever looks at the other setpoint. A comment in setCoolView says this outright: each listener only touches its own setpoint and text view.

So nothing stops the pair from crossing. Take heat 75 and cool 76. Two presses of the heat plus button give heat 76 and then heat 77. The report then goes out as heat 77 with cool 76. The reverse case is the same: lowering cool past heat goes through untouched. Every heat-above-cool pair gets sent to the device. The gap is in the stepping logic itself, and the mode check that is also missing is a separate matter that I am leaving alone.

One option is to simply refuse any step that would cross. That is the smallest rule, but it is awkward to use. Someone who wants to raise both targets would have to raise cool first and then heat, and the row gives no hint why the heat plus button stopped working. I prefer the behaviour most dual-setpoint thermostats show. The setpoint being stepped wins, and the other one is pushed ahead of it by just enough to keep the required distance. The step is refused only when the pushed setpoint would have to leave the 60 to 90 window. This keeps one press meaning one degree for the button pressed, and it never produces a pair the device should reject.

The required distance becomes an option. The existing four-argument constructor is what the thermostats view model calls. It keeps its signature and delegates to a new five-argument constructor with a default gap of 0. With a gap of 0, heat may meet cool but may not pass it. That is the narrowest rule that fixes the crossing, and it is the only behaviour change existing callers see. Callers that know their unit needs a real deadband can pass a larger value.

Where that value comes from is a caller decision and probably a device-model property. The row should not invent it. The gap is clamped to the range from 0 to the width of the window, which is 30 degrees. A negative gap makes no sense. A gap wider than the window would make every step that touches the other setpoint impossible. A NaN gap would poison every comparison and could write NaN into a setpoint, so NaN falls back to the default.

The 60 and 90 limits now appear in the four step conditions and are also needed in the push logic. I pull them into MIN_SETPOINT and MAX_SETPOINT constants so both uses read from the same place. The step conditions keep their exact comparisons against the current value: below the maximum to rise, above the minimum to fall. A fractional value such as 60.5 still steps down to 59.5, exactly as before. The existing comments about 89 becoming 90 stay true for cool, and for heat when the gap is 0.

Only two of the four steps can crowd the other setpoint: raising heat and lowering cool. Raising cool or lowering heat only widens the gap, so those two keep their current bodies apart from the constants. For the two crowding steps I add two small private helpers next to setSetpointParams, one per direction. The cool-side helper takes the proposed cool value and computes the highest heat allowed, which is cool minus the gap. If heat is already at or below that value, the helper returns true and changes nothing. If the allowed heat would fall below MIN_SETPOINT, it returns false and again changes nothing. Otherwise it writes the lower heat to the device and to mTvHeat and returns true. The heat-side helper mirrors this, using the lowest cool allowed and MAX_SETPOINT.

The listeners call the helper before writing their own setpoint. A refused step therefore leaves both setpoints and both text views exactly as they were.

This ordering also covers a pair that the device already reports crossed. If heat is 80 and cool is 78, a heat plus press asks for heat 81. The helper lifts cool to 81 with a gap of 0, and the pair is sane again. A cool minus press on the same data asks for cool 77, and heat is pushed down to 77. I do not correct such data at render time. Rendering should show what the device says, and silently changing setpoints without a press would send nothing and mislead the user.

Under the new lines the opening example runs differently. With heat 75, cool 76 and the default gap, the first heat plus gives heat 76 and leaves cool at 76, because 76 is not below 76 plus 0. The second press needs cool at least 77, which is within 90, so cool becomes 77 and heat becomes 77. The report carries 77 and 77, and both text views show it.

With a gap of 2, heat 88 and cool 90, a heat plus press needs cool 91. That is above MAX_SETPOINT, so the press is refused and heat stays 88. Under the present lines the same press gives heat 89 against cool 90.

With heat 60 and cool 60, a cool minus press fails the existing above-60 condition and does nothing, both before and after.

Reporting needs no structural change, because setSetpointParams already reads both setpoints back from the device. That now matters: a single press can change both values, and the pushed one must reach the server too. The comment in the cool listener's notifyDataChanged claims only cool changed, and that is no longer true, so I reword it. I also reword the setCoolView comment about each listener touching only its own setpoint. The class header gets a sentence on the gap and the push, and the setSetpointParams javadoc notes that a pushed setpoint is included.

Long presses probably repeat increment or decrement through the base listener before a single notifyDataChanged. Pushing happens on every step, so a held button keeps carrying the other setpoint along until the window edge. The pushed text view also updates on each step, which keeps what is shown equal to what will be sent.

A test should pin down several cases. With the default gap, heat can meet cool but never pass it, and cool is pushed up instead. A gap of 2 keeps the pair 2 apart in both directions. A refused step leaves both setpoints and both texts unchanged. Steps that widen the gap behave exactly as before. Negative, NaN and oversized gaps are clamped, or replaced by the default for NaN. A pair that arrives crossed is repaired by the first press that moves into it. The four-argument constructor must behave the same as passing a gap of 0.

@@ -3,8 +3,10 @@
  * side, each with its own plus and minus buttons. renderView runs the base rendering, then
  * initChildView shows the operational state as text and colour and prints both setpoints. It then
  * wires one OnPlusMinusListener per setpoint. Each listener steps its own setpoint by one degree
- * within 60 to 90, writing to the device and its text view. Both report through the same
- * setSetpointParams call. No mode is checked, so both setpoints are always editable.
+ * within 60 to 90, writing to the device and its text view. Heat is kept at least a minimum gap
+ * below cool (0 unless the caller gives one): a step that would crowd the other setpoint pushes it
+ * along, and is refused when the pushed setpoint would leave 60 to 90. Both report through the
+ * same setSetpointParams call. No mode is checked, so both setpoints are always editable.
  */
 package com.jalraren.android.ui.items.device;
 
@@ -45,9 +47,23 @@
   TextView mTvOperationalState;
 
   /**
+   * Lowest and highest setpoint, in degrees Fahrenheit, that the plus and minus buttons can reach.
+   */
+  private static final float MIN_SETPOINT = 60.0F;
+  private static final float MAX_SETPOINT = 90.0F;
+  /**
+   * Gap used when the caller gives none: heat may meet cool but never pass it.
+   */
+  private static final float DEFAULT_MIN_SETPOINT_GAP = 0.0F;
+
+  /**
    * Shared by the heat and cool listeners; it is called without a null check.
    */
   private final OnSetpointChangedListener mOnSetpointChangedListener;
+  /**
+   * Smallest distance, in degrees, that cool must stay above heat; always within 0 to 30.
+   */
+  private final float mMinSetpointGap;
   /**
    * Cast of mDevice made on each render; the step callbacks edit its setpoints directly.
    */
@@ -56,8 +72,26 @@
   public ThMitsubishiListItem(ThermostatMitsubishi device, OnEntityClickListener<Device> clickListener,
                               OnDeviceMoreClickListener onDeviceMoreClickListener,
                               OnSetpointChangedListener onSetpointChangedListener) {
+    this(device, clickListener, onDeviceMoreClickListener, onSetpointChangedListener,
+            DEFAULT_MIN_SETPOINT_GAP);
+  }
+
+  /**
+   * @param minSetpointGap smallest distance in degrees kept between the heat and cool setpoints;
+   *                       negative values count as 0, values above the 60 to 90 range width count
+   *                       as that width, and NaN falls back to 0
+   */
+  public ThMitsubishiListItem(ThermostatMitsubishi device, OnEntityClickListener<Device> clickListener,
+                              OnDeviceMoreClickListener onDeviceMoreClickListener,
+                              OnSetpointChangedListener onSetpointChangedListener,
+                              float minSetpointGap) {
     super(device, clickListener, onDeviceMoreClickListener);
     mOnSetpointChangedListener = onSetpointChangedListener;
+    if (Float.isNaN(minSetpointGap)) {
+      mMinSetpointGap = DEFAULT_MIN_SETPOINT_GAP;
+    } else {
+      mMinSetpointGap = Math.max(0.0F, Math.min(MAX_SETPOINT - MIN_SETPOINT, minSetpointGap));
+    }
   }
 
 
@@ -101,7 +135,7 @@
       @Override
       public void increment() {
         // Rises only while below 90: 89 becomes 90, and further presses change nothing.
-        if (mThermostatMitsubishi.getCoolTemperature() < 90.0F) {
+        if (mThermostatMitsubishi.getCoolTemperature() < MAX_SETPOINT) {
           float temperature = mThermostatMitsubishi.getCoolTemperature();
           temperature++;
           mThermostatMitsubishi.setCoolTemperature(temperature);
@@ -114,25 +148,30 @@
        */
       @Override
       public void decrement() {
-        // Falls only while above 60: 61 becomes 60, then stops.
-        if (mThermostatMitsubishi.getCoolTemperature() > 60.0F) {
+        // Falls only while above 60: 61 becomes 60, then stops. Heat is pushed down first when
+        // the new cool value would come closer to it than the minimum gap; the step is refused
+        // when heat would have to drop below 60.
+        if (mThermostatMitsubishi.getCoolTemperature() > MIN_SETPOINT) {
           float temperature = mThermostatMitsubishi.getCoolTemperature();
           temperature--;
-          mThermostatMitsubishi.setCoolTemperature(temperature);
-          mTvCool.setText(String.format(Locale.US, "%.0f", temperature));
+          if (makeRoomBelowCool(temperature)) {
+            mThermostatMitsubishi.setCoolTemperature(temperature);
+            mTvCool.setText(String.format(Locale.US, "%.0f", temperature));
+          }
         }
       }
 
       @Override
       public void notifyDataChanged() {
-        // Reports the full pair, heat included, even though only cool changed.
+        // Reports the full pair, since a cool step may also have pushed heat down.
         setSetpointParams();
       }
 
     };
 
     // The cool buttons share this listener, and the heat buttons get a separate one in
-    // setHeatView, so each listener only touches its own setpoint and text view.
+    // setHeatView. Each listener steps its own setpoint and touches the other one only to keep
+    // the minimum gap.
     mMinusCoolBtn.setOnClickListener(v -> onPlusMinusListener.onClick(ButtonFuncType.MINUS));
     mMinusCoolBtn.setOnLongClickListener(v -> onPlusMinusListener.onLongClick(ButtonFuncType.MINUS));
     mMinusCoolBtn.setOnTouchListener((v, event) -> onPlusMinusListener.onTouch(event, ButtonFuncType.MINUS));
@@ -150,11 +189,15 @@
       @Override
       public void increment() {
         // Same 60 to 90 window as cool: from 89 one step reaches 90, the highest value.
-        if (mThermostatMitsubishi.getHeatTemperature() < 90.0F) {
+        // Cool is pushed up first when the new heat value would come closer to it than the
+        // minimum gap; the step is refused when cool would have to rise above 90.
+        if (mThermostatMitsubishi.getHeatTemperature() < MAX_SETPOINT) {
           float temperature = mThermostatMitsubishi.getHeatTemperature();
           temperature++;
-          mThermostatMitsubishi.setHeatTemperature(temperature);
-          mTvHeat.setText(String.format(Locale.US, "%.0f", temperature));
+          if (makeRoomAboveHeat(temperature)) {
+            mThermostatMitsubishi.setHeatTemperature(temperature);
+            mTvHeat.setText(String.format(Locale.US, "%.0f", temperature));
+          }
         }
       }
 
@@ -163,7 +206,7 @@
        */
       @Override
       public void decrement() {
-        if (mThermostatMitsubishi.getHeatTemperature() > 60.0F) {
+        if (mThermostatMitsubishi.getHeatTemperature() > MIN_SETPOINT) {
           float temperature = mThermostatMitsubishi.getHeatTemperature();
           temperature--;
           mThermostatMitsubishi.setHeatTemperature(temperature);
@@ -188,8 +231,46 @@
   }
 
   /**
+   * Pushes heat down so that it stays at least mMinSetpointGap below the given cool value.
+   *
+   * @return false, changing nothing, when heat would have to drop below MIN_SETPOINT
+   */
+  private boolean makeRoomBelowCool(float cool) {
+    float heat = mThermostatMitsubishi.getHeatTemperature();
+    float highestHeat = cool - mMinSetpointGap;
+    if (heat <= highestHeat) {
+      return true;
+    }
+    if (highestHeat < MIN_SETPOINT) {
+      return false;
+    }
+    mThermostatMitsubishi.setHeatTemperature(highestHeat);
+    mTvHeat.setText(String.format(Locale.US, "%.0f", highestHeat));
+    return true;
+  }
+
+  /**
+   * Pushes cool up so that it stays at least mMinSetpointGap above the given heat value.
+   *
+   * @return false, changing nothing, when cool would have to rise above MAX_SETPOINT
+   */
+  private boolean makeRoomAboveHeat(float heat) {
+    float cool = mThermostatMitsubishi.getCoolTemperature();
+    float lowestCool = heat + mMinSetpointGap;
+    if (cool >= lowestCool) {
+      return true;
+    }
+    if (lowestCool > MAX_SETPOINT) {
+      return false;
+    }
+    mThermostatMitsubishi.setCoolTemperature(lowestCool);
+    mTvCool.setText(String.format(Locale.US, "%.0f", lowestCool));
+    return true;
+  }
+
+  /**
    * The unit argument is always "F"; both setpoints are read back from the device after the edit,
-   * so the report reflects the latest step.
+   * so the report reflects the latest step, including a setpoint pushed to keep the minimum gap.
    */
   private void setSetpointParams() {
     mOnSetpointChangedListener.onSetpointChanged(
